When a chapter's URL lookup finishes without a usable address, the player crashes or tries to open an empty address, after the title and link have already switched to the chapter that cannot play. The user should be told which chapter has no address, and the player should stay as it was. In addition, a failure to open an address that did arrive can be reported while the previous chapter still counts as current and before the spinner is shown. Such a failure must count against the chapter being opened, and must not leave the spinner turning.

The callback treats "the lookup succeeded" as "there is an address to play". It casts whatever sits under realUrl to String and passes it straight to Uri.parse. By then the title and the referer line have been filled in for the new chapter, so any trouble with the address arrives when the screen is already half switched. The cause is mostly one of order: the one value everything depends on is looked at only after the title and the referer line are set.

Take the second of four entries, titled 第2节, with index 1, while chapter 0 is current. If the map has no realUrl, the heading text is built as 第2节/共4节, then Uri.parse(null) throws a NullPointerException. The current index is still 0, because it is only assigned further down. With the new order the missing address is noticed right after the "loading" log line. The user reads 无法播放第2节，未获取到视频地址, the method returns, and the title, link, spinner and index all keep the values they had.

A string of blanks behaves differently today. Uri.parse accepts it without complaint, the video view is asked to open an address that leads nowhere, and whatever the error listener does with that is the only feedback. A value that is not a string fails on the cast with a ClassCastException. To the user all three cases mean the same thing, that no address was obtained, so I treat them alike and give them one message. The log line carries the raw value, so whoever reads it can still tell them apart.

The second weakness concerns addresses that do arrive. The code calls setVideoURI, then makes the spinner visible, and only then sets currentIndex, with a comment saying that the listeners work on this chapter from that point. But the platform's VideoView can start opening the media inside setVideoURI, and if that fails at once it calls the error listener before returning. The listener would then run with currentIndex still at 0 while chapter 1 is the one that failed. If it hides the spinner, which it probably does, the next lines here would show it again with nothing left to hide it.

So I move setVideoURI below both the spinner and the index assignment. For an address that opens normally the end state is the same: spinner visible, index 1, URI set, and the seek and start still follow. For one that fails immediately, the listener now sees index 1 and has the last word on the spinner. The old comment would be misleading after the move, so it has to explain why the order matters.

I considered wrapping the body in a try block and reporting any exception from there. That would catch the null case, but only after the title had changed, it would miss the blank string entirely, and it would hide unrelated mistakes behind a message about addresses. Checking the value first is narrower and needs no undoing. I also considered rejecting addresses without a scheme, but a plain local path is something a video view can play, so I only reject values with no content. A usable string is passed on exactly as it came, without trimming.

For the message I use a Toast. The callback already changes views directly, so it runs on the main thread, where showing one is fine. Writing the error into the heading instead would overwrite the title of the chapter that may still be playing. The wording is inline Chinese, like the 共…节 already in the heading, and it names the entry title because the user may have picked the chapter some moments earlier.

On failure I deliberately leave the spinner alone, since it may belong to a previous chapter that is still loading. If the activity itself shows a spinner or stops playback before the lookup begins, that would need its own handling, and this still has to be checked there. The activity creates this callback with itself and a position and hands it to its task runner; the constructor stays as it is, so that call needs no change.

Tests should cover a map with no realUrl, one with blanks and one with a non-string value, each expecting the message, an unchanged currentIndex and no call to setVideoURI. Another should use a video view that reports an error from inside setVideoURI and assert that the listener sees the new index and that a spinner it hides stays hidden. A last one should check that an ordinary address still reaches the view unaltered.

@@ -1,8 +1,9 @@
 /*
- * Success callback run after a chapter's real URL has been resolved. It fills in the title and
- * referer link, points the video view at the resolved URL from the result map, and shows the
- * loading spinner. It then records the index as current, restores the saved position, and starts
- * playback when resuming is wanted.
+ * Success callback run after a chapter's real URL has been resolved. It first takes the resolved
+ * URL from the result map; when there is none to play, it tells the user so and leaves the player
+ * as it was. Otherwise it fills in the title and referer link, shows the loading spinner, records
+ * the index as current and points the video view at the URL. It then restores the saved position,
+ * and starts playback when resuming is wanted.
  */
 package com.allavel.videoplayer;
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.allavel.AppResources;
 import com.allavel.common.AppLog;
@@ -31,6 +33,13 @@
 	public void onSuccess(Context context, Map<String, Object> result,
 			Message message) {
 		AppLog.logVerbose(activity.logTag, "loading " + activity.entries.get(index).url);
+		// Nothing on screen is touched before there is an address to play, so a failed chapter does
+		// not leave its title above the video of another one.
+		String real = findRealUrl(result);
+		if (real == null) {
+			reportMissingUrl(result);
+			return;
+		}
 		// The title is the entry title, a slash and the chapter count: an entry 第2节 among 4 gives
 		// 第2节/共4节. A space and the asset name follow when that name is not blank.
 		String title = activity.entries.get(index).title + '/' + "共"
@@ -50,9 +59,6 @@
 		} else {
 			activity.urlPathText.setText("");
 		}
-		// realUrl is the key under which the URL load task stores its resolved address.
-		String real = (String) result.get("realUrl");
-		activity.videoView.setVideoURI(Uri.parse(real));
 		
 		ProgressBar loadingProgress = (ProgressBar) activity.headView.findViewById(
 				AppResources.IdResources.loading_progress);
@@ -60,8 +66,11 @@
 			loadingProgress.setVisibility(View.VISIBLE);
 		}
 		
-		// After this point, the completion and error listeners work on this chapter.
+		// The completion and error listeners work on the current index. The video view may report a
+		// failure to open the URL from inside setVideoURI, so the index, like the spinner above, is
+		// set before the URL is handed over.
 		activity.currentIndex = index;
+		activity.videoView.setVideoURI(Uri.parse(real));
 		// A position of 0 or less starts from the beginning; otherwise the seek comes before
 		// start.
 		if (activity.playedPosition > 0) {
@@ -78,4 +87,24 @@
 			activity.showControls();
 		}
 	}
+
+	// Returns the address to play, or null when the result holds none: no value at all, a value
+	// that is not a string, or a blank string.
+	private static String findRealUrl(Map<String, Object> result) {
+		// realUrl is the key under which the URL load task stores its resolved address.
+		Object real = result.get("realUrl");
+		if (real instanceof String && ((String) real).trim().length() > 0) {
+			return (String) real;
+		}
+		return null;
+	}
+
+	// Tells the user which chapter has no address: an entry 第2节 gives
+	// 无法播放第2节，未获取到视频地址. The log also gets the value that was found instead.
+	private void reportMissingUrl(Map<String, Object> result) {
+		AppLog.logVerbose(activity.logTag, "no playable realUrl for "
+				+ activity.entries.get(index).url + ": " + result.get("realUrl"));
+		String text = "无法播放" + activity.entries.get(index).title + "，未获取到视频地址";
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
 }
